The Track Object game always opens on the first speed and reports "Easy" to the network, whatever speed the player used before. A screen that knows which speed the player wants has no way to start the game there. The only route is for the player to press the button again each time, and every press sends a report along the way. The game should be able to start on a chosen speed level. The button should show that level and the first network report should name it. Creating the game without a choice must keep working exactly as it does today.

Today the constructor builds the constants, creates the toggle button and attaches the scale actions. It then sends one SBNetworkWrapper request for SpeedDifficulty[currentSpeed]. Because currentSpeed starts at 0, that first request always names "Easy". After that, the speed only changes through touchUp. It calls toggleButton, copies getCurrentStateOfToggles into currentSpeed and sends another request with the same shape. Nothing lets whoever creates the game pick where it starts.

The gap shows up as soon as a screen wants to reopen the game on the level the player last used, or to start on a harder level. The screen can only construct the game with no arguments. It could press the button for the player, but that would play the press animation and send several network reports with intermediate levels. The game screen creates the object with new SBTrackObjectGame(), so that form has to stay valid and keep behaving as it does now.

I will add a second package-private constructor that takes a starting speed. The existing no-argument constructor becomes a delegation with 0. I prefer this to a setter called after construction. The constructor is where the first report is sent, so the starting level has to be known before that report. With a setter, the report would already have said "Easy" and would then need a correction. A constructor argument keeps a single report that names the right level.

The button has no method to jump straight to a state. All it offers is toggleButton and getCurrentStateOfToggles, and both are already used here. To show the wanted level, I step the toggle forward until its state equals the wanted index. The loop is bounded by SpeedDifficulty.length so it cannot spin forever if the button somehow never reaches that state. After the loop I read the state back into currentSpeed. That way the report always matches what the button shows, which is the same rule touchUp follows. With a starting speed of 0, the loop exits before its first step, because the toggle presumably starts at state 0. That is already assumed by the current constructor, which reports index 0 without touching the button. So the no-argument path does exactly what it does now: one request for SpeedDifficulty[0] and no toggling.

The argument needs bounds. The field comment says currentSpeed must stay between 0 and 2, and it is used directly as an array index. I clamp the argument to 0 through SpeedDifficulty.length - 1 rather than throw. A stale or out-of-range value handed over by a screen should still give a playable game and not a crash while the screen is being built. The clamp uses the array length instead of a hard-coded 2, so it follows the table if levels are ever added alongside the labels.

The network request currently appears twice with identical arguments, and the new path needs it too. I move it into one private method that reports SpeedDifficulty[currentSpeed]. The constructor and touchUp both call it. The request itself stays the same: the apk name, the "CorrectItem" key and a one-element array with the difficulty text. Nothing the server sees changes.

A screen that wants to reopen on the same level needs to read the level back. So I add a getter for currentSpeed next to getSpeedButton. It changes nothing for existing callers, and it lets a screen save the value when it disposes the game and pass it in next time.

Some comments have to move with the code. The header says the constructor reports index 0. That stays true only for the no-argument constructor, so I reword it to describe both paths and the clamping. The field comment gains a note that the value now also comes from the starting speed. The comment about setScaleToActions having to follow initializeSpeedButton stays in the one constructor that does the work, and the speed is set only after both of them.

Two examples. Today, new SBTrackObjectGame() sends a request for SpeedDifficulty[0], "Easy", and the button shows the first label. Under the new code, new SBTrackObjectGame(2) clamps 2 to 2 and toggles twice, 0 to 1 to 2. It reads back 2 and sends one request for SpeedDifficulty[2], which the existing comment in touchUp calls "Hard". new SBTrackObjectGame(5) clamps to 2 and gives the same result. new SBTrackObjectGame(-1) clamps to 0 and matches the no-argument case. The next press after starting at 2 goes through touchUp unchanged. It toggles onward, presumably wrapping to state 0, and reports that.

A test should check four things. Starting speeds 0, 1 and 2 leave getCurrentStateOfToggles and the new getter equal to the argument. Negative and too-large arguments clamp to the ends. The no-argument constructor still yields speed 0. One press after a non-zero start advances from that start and not from 0. It is also worth checking that stepping the toggle during construction plays no sound or scale action. toggleButton probably only changes the label, since the sound and scaling seem tied to touchDownButtonAction and touchUpButtonAction, but that still has to be checked on the button class.

@@ -1,7 +1,9 @@
 /*
  * Holds the Track Object game's logic: a three-state toggle button labelled with localised speed
- * texts, and a network report of the chosen difficulty. The constructor reports index 0, which is
- * "Easy". Each full press then advances the toggle, copies its state into currentSpeed and reports
+ * texts, and a network report of the chosen difficulty. The no-argument constructor starts on and
+ * reports index 0, which is "Easy"; a starting speed can also be given, which is clamped into the
+ * SpeedDifficulty range and shown on the toggle before it is reported. Each full press then
+ * advances the toggle, copies its state into currentSpeed and reports
  * the matching SpeedDifficulty entry. isButtonPressed lets only one touch be handled at a time:
  * touchDown turns away a second touch while one is held, and touchUp clears the flag.
  */
@@ -32,6 +34,7 @@
     private SBIButton speedButton;
     /**
      * Index into SBTrackObjectGameConstants.SpeedDifficulty, so it must stay between 0 and 2.
+     * It is set from the starting speed and then from the toggle state after each press.
      */
     private int currentSpeed = 0;
     private boolean isButtonPressed = false;
@@ -39,13 +42,23 @@
     private SBTrackObjectGameConstants trackObjectGameConstants;
 
     SBTrackObjectGame() {
+        this(0);
+    }
+
+    /**
+     * Creates the game with the speed button already showing the given level.
+     *
+     * @param startingSpeed index into SBTrackObjectGameConstants.SpeedDifficulty; values outside
+     *                      0 to SpeedDifficulty.length - 1 are clamped into that range.
+     */
+    SBTrackObjectGame(int startingSpeed) {
         trackObjectGameConstants = new SBTrackObjectGameConstants();
         initializeSpeedButton();
         // Must follow initializeSpeedButton because it attaches the actions to speedButton.
         setScaleToActions();
+        moveSpeedButtonTo(clampSpeed(startingSpeed));
         //Write to Network the gameName (this) and game parameters
-        new SBNetworkWrapper(new RequestParameters(GamesNames.TrackObjectGame.getApkName(), "CorrectItem",
-                new String[]{SBTrackObjectGameConstants.SpeedDifficulty[currentSpeed]}), null);
+        reportCurrentSpeed();
     }
 
     private void initializeSpeedButton() {
@@ -91,8 +104,7 @@
                 speedButton.toggleButton();
                 // The new toggle state picks the difficulty sent below, e.g. state 2 sends "Hard".
                 currentSpeed = speedButton.getCurrentStateOfToggles();
-                new SBNetworkWrapper(new RequestParameters(GamesNames.TrackObjectGame.getApkName(), "CorrectItem",
-                        new String[]{SBTrackObjectGameConstants.SpeedDifficulty[currentSpeed]}), null);
+                reportCurrentSpeed();
                 // Clears the pressed flag so the next touchDown is accepted.
                 isButtonPressed = !isButtonPressed;
             }
@@ -112,8 +124,37 @@
         speedButton.setScaleUpAction(scaleToActionUp);
     }
 
+    private int clampSpeed(int speed) {
+        int highestSpeed = SBTrackObjectGameConstants.SpeedDifficulty.length - 1;
+        return Math.max(0, Math.min(speed, highestSpeed));
+    }
+
+    private void moveSpeedButtonTo(int speed) {
+        // The toggle only moves forward, so step it round until it shows the wanted state. The
+        // bound stops the loop if the button never reaches that state.
+        for (int step = 0; step < SBTrackObjectGameConstants.SpeedDifficulty.length
+                && speedButton.getCurrentStateOfToggles() != speed; step++) {
+            speedButton.toggleButton();
+        }
+        // Read the state back so the report always matches what the button shows.
+        currentSpeed = speedButton.getCurrentStateOfToggles();
+    }
+
+    private void reportCurrentSpeed() {
+        new SBNetworkWrapper(new RequestParameters(GamesNames.TrackObjectGame.getApkName(), "CorrectItem",
+                new String[]{SBTrackObjectGameConstants.SpeedDifficulty[currentSpeed]}), null);
+    }
+
     SBIButton getSpeedButton() {
         return speedButton;
+    }
+
+    /**
+     * @return the current index into SBTrackObjectGameConstants.SpeedDifficulty, which can be passed
+     * back as the starting speed the next time the game is created.
+     */
+    int getCurrentSpeed() {
+        return currentSpeed;
     }
 
     void dispose() {
